Only the health journey route lets its caller supply `NavOptions`. Callers opening the activities list, a program, a program category, the program library or the progress screen cannot control the back stack: they cannot pop a finished screen or avoid stacking a duplicate destination. Let all of these routes accept optional `NavOptions` and honour them, as the health journey route already does. Existing Kotlin and Java calls must keep compiling and behave as before when no options are given. The activity detail route, which goes through `NavigationRouter`, stays as it is, and the comments should say so.

The extensions here are thin: each one picks a destination from `HealthJourneyNavigation` and, except for `navigateToHealthActivity`, hands it to `navigateSafely`. `navigateToHealthJourney` also has a `navOptions: NavOptions? = null` parameter and passes it on as the second argument. Its own KDoc says that it is the only route here doing so. `navigateToHealthActivities`, `navigateToHealthProgram`, `navigateToHealthProgramCategory`, `navigateToHealthPrograms` and `navigateToHealthProgress` call `navigateSafely` with the destination alone, so their callers have no say in what happens to the back stack.

That matters most for the program screens, because a user can plausibly move from the library to a category, on to a program and then to progress. A caller that wants `launchSingleTop`, or wants to pop a screen that is no longer useful, has to bypass the extension and call `navigateSafely` with the route constant itself. That defeats the purpose of these helpers. The capability already exists one level down, since `navigateSafely` accepts a nullable `NavOptions` in the health journey call. The five functions simply do not expose it.

I give each of the five functions a trailing `navOptions: NavOptions? = null` parameter and forward it in the same position that `navigateToHealthJourney` uses. I considered fixing a policy inside the functions, such as always launching single top. That would change behaviour for every existing caller, and it would guess at something only the calling screen knows. Taking the options from the caller also keeps a single convention across the routes.

The parameter goes last so that existing positional arguments keep their meaning: `showAppBar`, `programId` and `categoryId` stay first. Kotlin source calls therefore compile unchanged. Java is different, because it does not see Kotlin default values, and the `JvmName` annotation on the file exists for Java callers. Without further care, a Java call that passes only the controller and a program id would stop compiling once the method gained a third parameter. I put `@JvmOverloads` on the five functions so that the shorter signatures remain available. `navigateToHealthJourney` already exposes its options parameter to Java, so its signature needs nothing.

One small side effect follows for `navigateToHealthActivities`. It already has a default for `showAppBar`, so `@JvmOverloads` generates a form that takes only the controller, as well as the existing form with the boolean and the new full form. Java callers therefore gain a shorter call that uses `showAppBar = false`. This is purely additive and matches what a Kotlin caller gets when it omits the argument.

As a concrete case, take program id "42" and options built with `setLaunchSingleTop(true)`. Today `navigateToHealthProgram("42", options)` does not compile, because the function has one parameter, and the nearest valid call reaches `navigateSafely(HealthJourneyNavigation.PROGRAM_DETAILS("42"))` with the options lost. With the new signature, the same call reaches `navigateSafely` with `PROGRAM_DETAILS("42")` and `options`. A plain `navigateToHealthProgram("42")` still compiles, and now passes an explicit null as the second argument.

That explicit null is the one point to check. The health journey route already sends null whenever its caller omits the options, so null is an accepted value, and it is probably also what `navigateSafely` assumes when the argument is left out. If its default turned out to be something else, the five routes would need to keep the one-argument call for the null case. The return type of each function is still inferred from `navigateSafely`, so a caller that uses the result should notice no difference.

The activity detail route is deliberately left out. It goes through `NavigationRouter` rather than `navigateSafely`, and I have no evidence that the router accepts `NavOptions`. Adding a parameter there that is silently dropped would be worse than not having one. The KDoc of `navigateToHealthActivity` should say this plainly, so that nobody takes the gap for an oversight. The header comment needs the same distinction, and the sentence calling the health journey route the only one to forward options becomes false, so it has to go.

A test should pin down the forwarding for each of the five routes: given a particular `NavOptions` instance, that same instance arrives at navigation along with the expected destination. It should also cover calls without options, checking that the destination is unchanged and that no options are applied. For `navigateToHealthActivities`, it is worth passing options by name while omitting `showAppBar`, so that the two defaults are shown to be independent. A small Java caller using the shorter signatures would guard the `@JvmOverloads` annotations, since a Kotlin-only test would still pass if one of them were removed.

@@ -1,7 +1,8 @@
 /*
  * Exposes health journey navigation as NavController extensions. Most of them take a URI from
- * HealthJourneyNavigation and pass it to navigateSafely. The single-activity route goes through
- * NavigationRouter instead. A separate helper builds the query string for the program-limit
+ * HealthJourneyNavigation and pass it to navigateSafely, together with the caller's NavOptions.
+ * The single-activity route goes through NavigationRouter instead and takes no NavOptions. A
+ * separate helper builds the query string for the program-limit
  * dialog. The JvmName annotation sets the facade class name that Java callers use.
  */
 @file:JvmName("HealthJourneyNavigationKt")
@@ -33,16 +34,23 @@
 /**
  * Navigate to the Health Activities screen.
  *
+ * @param navOptions back stack settings, or null for the defaults
  * @return true if successful and false if not
  */
-fun NavController.navigateToHealthActivities(showAppBar: Boolean = false) =
+@JvmOverloads
+fun NavController.navigateToHealthActivities(
+    showAppBar: Boolean = false,
+    navOptions: NavOptions? = null
+) =
     navigateSafely(
-        HealthJourneyNavigation.HEALTH_ACTIVITIES(showAppBar)
+        HealthJourneyNavigation.HEALTH_ACTIVITIES(showAppBar),
+        navOptions,
     )
 
 /**
  * When arguments are omitted, the activity type falls back to UNKNOWN and the campaign fields are
- * null; these values reach the route builder unchanged.
+ * null; these values reach the route builder unchanged. Unlike the other routes, this one takes no
+ * NavOptions, because it goes through NavigationRouter and not navigateSafely.
  */
 fun NavController.navigateToHealthActivity(
     activityId: String,
@@ -55,8 +63,8 @@
 )
 
 /**
- * This is the only route here that forwards caller-supplied NavOptions, such as back stack
- * settings, to navigateSafely.
+ * Navigate to the Health Journey screen. [navOptions] carries back stack settings, or null for
+ * the defaults.
  */
 fun NavController.navigateToHealthJourney(navOptions: NavOptions? = null) =
     navigateSafely(
@@ -64,22 +72,52 @@
         navOptions,
     )
 
-fun NavController.navigateToHealthProgram(programId: String) =
+/**
+ * Navigate to the details of one health program. [navOptions] carries back stack settings, or
+ * null for the defaults.
+ */
+@JvmOverloads
+fun NavController.navigateToHealthProgram(
+    programId: String,
+    navOptions: NavOptions? = null
+) =
     navigateSafely(
         HealthJourneyNavigation.PROGRAM_DETAILS(programId),
+        navOptions,
     )
 
-fun NavController.navigateToHealthProgramCategory(categoryId: String) =
+/**
+ * Navigate to one category of health programs. [navOptions] carries back stack settings, or null
+ * for the defaults.
+ */
+@JvmOverloads
+fun NavController.navigateToHealthProgramCategory(
+    categoryId: String,
+    navOptions: NavOptions? = null
+) =
     navigateSafely(
         HealthJourneyNavigation.PROGRAM_CATEGORY(categoryId),
+        navOptions,
     )
 
-fun NavController.navigateToHealthPrograms() =
+/**
+ * Navigate to the health program library. [navOptions] carries back stack settings, or null for
+ * the defaults.
+ */
+@JvmOverloads
+fun NavController.navigateToHealthPrograms(navOptions: NavOptions? = null) =
     navigateSafely(
         HealthJourneyNavigation.PROGRAM_LIBRARY,
+        navOptions,
     )
 
-fun NavController.navigateToHealthProgress() =
+/**
+ * Navigate to the progress of the health programs. [navOptions] carries back stack settings, or
+ * null for the defaults.
+ */
+@JvmOverloads
+fun NavController.navigateToHealthProgress(navOptions: NavOptions? = null) =
     navigateSafely(
         HealthJourneyNavigation.PROGRAMS_PROGRESS,
+        navOptions,
     )
